The repository round-trip test stores only one delivery request and one notification. An update or mark-as-read that wrongly hit every row would therefore still pass. The test should show that changing one request or notification leaves its neighbour exactly as it was stored. It should also cover a request with no cash-on-delivery amount, since only a filled-in amount is checked today.

The present test inserts one request, updates it through a copy with status ASSIGNED and backendId 77, and reads it back by that backendId. It then inserts one notification, marks it as read and takes the single element of the list. Both halves run against a table with exactly one matching row, so they prove that the change arrives but not that it is confined to its target. The comment above the list check even says that exactly one request is stored. The gap matters most for markNotificationAsRead, which takes only an id and probably rests on a hand-written query, where a lost condition is an easy slip.

Suppose marking as read flips every row. Today the table holds only "Livrée", single() returns it, isRead is true and the test passes. With a second notification, "En route", beside it, both rows come back read, so asking for the single read row finds two matches and throws. When the call behaves, the read row is "Livrée" and the unread one is "En route". Those two lookups together also fix the total at two, so the old guarantee of no surplus rows survives. This relies on a new notification starting unread, which is probably the model's default; if it were not, the existing read check would mean nothing.

For requests, I insert the neighbour before the update, because one inserted afterwards could not be damaged by it. I read the neighbour back at once and compare the whole row after the update, rather than only status and backendId. That avoids guessing the default values of those two fields and catches a spill into any other column. It relies on DeliveryRequest comparing by value, which the use of copy suggests. I also check that the row found under backendId 77 has the id that was updated. If the update leaked, the neighbour would carry ASSIGNED and 77 and the comparison would fail.

The neighbour is also a natural place for the missing money case. The first request has codAmount 1200.0 and is read with a non-null assertion, so null is never stored. Giving the second one null shows that an absent amount comes back as null and not as 0.0. The id list must now hold two entries, and I do not want to pin an ordering the test never promised, so I sort both sides. A list comparison still rejects duplicates and extra rows, whereas a set would let duplicates through.

I considered a separate test method, but the opening comment says the database is shared, and a second method would need the same emptying and seeding and might depend on how that instance survives between tests. Extending the existing flow is smaller and safer. The opening comment speaks of one request and one notification, so it has to change too, and it should say why the extra rows are there.

@@ -1,8 +1,9 @@
 /*
- * Writes a delivery request, a notification and privacy settings through RoomDeliveryRepository on
- * the shared database, then reads each one back. The tables are emptied and defaults seeded first.
+ * Writes two delivery requests, two notifications and privacy settings through RoomDeliveryRepository
+ * on the shared database, then reads each one back. The tables are emptied and defaults seeded first.
  * The checks cover a status and backendId update, float and nullable money fields, the read flag,
- * and the presence of the default privacy and admin rows.
+ * and the presence of the default privacy and admin rows. The second request and the second
+ * notification are never changed themselves, so they show that a change reaches only its own row.
  */
 package com.example.data
 
@@ -36,18 +37,32 @@
         val id = repo.insertRequest(DeliveryRequest(senderName = "Amine", recipientName = "Sara", recipientPhone = "0555123456",
             pickupAddress = "Alger", dropoffAddress = "Blida", packageWeightBracket = "1-5kg", parcelType = "BOX",
             deliveryOption = "Express", price = 800.0, paymentMethod = "CASH", driverLat = 36.7f, codAmount = 1200.0))
+        // The neighbour is stored before the update, so an update that spills over would change it.
+        // It has no cash on delivery, which covers a null codAmount.
+        val otherId = repo.insertRequest(DeliveryRequest(senderName = "Sender B", recipientName = "Recipient B", recipientPhone = "0555000000",
+            pickupAddress = "Pickup B", dropoffAddress = "Dropoff B", packageWeightBracket = "1-5kg", parcelType = "BOX",
+            deliveryOption = "Express", price = 650.0, paymentMethod = "CASH", driverLat = 35.7f, codAmount = null))
+        val other = repo.getRequestById(otherId)!!
+        assertEquals(null, other.codAmount)
         // The row is updated through a copy, so the request is then found by its new backendId 77.
         repo.updateRequest(repo.getRequestById(id)!!.copy(status = "ASSIGNED", backendId = 77))
         val stored = repo.getRequestByBackendId(77)!!
+        assertEquals(id, stored.id)
         assertEquals("ASSIGNED", stored.status)
         assertEquals(36.7f, stored.driverLat)
         assertEquals(1200.0, stored.codAmount!!, 0.0)
-        // Exactly one request is stored, so the list holds only the inserted id.
-        assertEquals(listOf(id), repo.allRequests.first().map { it.id })
+        assertEquals(other, repo.getRequestById(otherId))
+        // Exactly two requests are stored. Both sides are sorted, because the order is not checked here.
+        assertEquals(listOf(id, otherId).sorted(), repo.allRequests.first().map { it.id }.sorted())
 
         val alertId = repo.insertNotification(NotificationAlert(title = "Livrée", message = "Colis livré", type = "DELIVERED"))
+        repo.insertNotification(NotificationAlert(title = "En route", message = "Colis en route", type = "ASSIGNED"))
         repo.markNotificationAsRead(alertId)
-        assertTrue(repo.allNotifications.first().single().isRead)
+        // One read and one unread row also means that no further notification is stored.
+        val alerts = repo.allNotifications.first()
+        assertTrue(alerts.any { it.isRead })
+        assertEquals("Livrée", alerts.single { it.isRead }.title)
+        assertEquals("En route", alerts.single { !it.isRead }.title)
 
         assertEquals(true, repo.privacySettings.first().allowNotificationPermission)
         // The change is made on a copy of the stored row, so its other fields keep their stored
